When one of the rewards-tab tests fails, the failure says almost nothing. Most checks are bare true/false or number comparisons, so a broken spin prize or scratch status shows up as an AssertionError with no message. It doesn't say which points were awarded, what the status label read, or which counter was off. If the rewarded video never opens, the claim step dies with a NullPointerException that hides the cause. Failures should state the expected and actual values: the status or label text, the wheel's slice values, and whether the latest dialog has a claim button.

The tests in this class drive the spin wheel, scratch card, rewarded video and rush hour cards. They check outcomes with assertTrue, assertFalse, assertSame and assertEquals, none of which carries a message. For the equality checks JUnit at least prints expected and actual numbers. For the contains checks on status text, and the anyMatch over the wheel's slices, a failure is a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the label actually said.

Take the free spin. If the server answer credits, say, 25 points and the status label shows something else, the line asserting that the tvSpinStatus text contains "+25 Points" fails with no text. The anyMatch over wheel.getSlices() is worse. When it fails, nothing tells me the awarded value or the values the wheel holds. I want the first message to state the status string, and the second to state the points and the list of slice values. I build that list as strings with String.valueOf(slice.points), so I don't depend on the exact numeric type of the field. The lambda in anyMatch already compares it with == and nothing more.

The limit test checks three things: no new dialog, the wheel not spinning, and the status containing "khatam". Each deserves a sentence saying what went wrong. For the status check the message includes the label text. For assertSame, the message says a new dialog appeared after the tap at the limit. The scratch test gets the same treatment. The isShowing check explains that the close button dismissed a card still being scratched. The status check prints tvScratchStatus, and the counter check names which counter it is.

The second-spin test has two assertEquals on getSpinsUsedToday. Both print 1 vs 2 today, but they don't say which phase failed. If the first fails, the spin without the video was counted, and the spin status text is the useful clue. If the second fails, the spin after claiming the video wasn't counted. I give each a message that says which case it is and includes the status text.

The video test checks getDailyVideoAdsWatched against MAX_DAILY_VIDEO_ADS, then checks that the other video card opens no dialog and that tvWatchVideoAdCount mentions "limit". The rush hour test checks isRushHourBoosterActive and that tvRushHourDesc contains "Booster ON". Each gets a message naming the card. The label checks include the actual label text, since that is what someone debugging a failure needs first.

The least helpful failure is in claimRewardedVideo. It takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.btnClaimRewardAndProceed).performClick() in one chain. Suppose the rewarded video never opened, for example because the second-spin path no longer starts it. Then the latest dialog is still the spin dialog, findViewById returns null, and the test dies with a NullPointerException inside the helper. That says nothing about the video. I split the chain: keep the dialog in a local, look up the button, and assertNotNull with a message stating that the latest dialog has no claim button after the countdown, plus the dialog itself for identification. If getLatestDialog returns null I guard that as well, so the message still appears instead of a second NPE. This needs android.view.View and a static import of assertNotNull.

I considered adding logging to the base class's await, or printing state with System.out before each assertion. The base class is shared by other screen tests and is not something this change should reach into. Printed output gets lost in test reports, while the assertion message travels with the failure. JUnit's message overloads already cover everything here, so no new dependency is needed.

No check gets looser. Every condition stays exactly as it is and gains only a leading message argument. The one new check, assertNotNull on the claim button, only turns a failure that already happens into a readable one. A passing run behaves the same. The message strings are built even when the test passes, but they only read views, so no new side effects or ordering appear. In the free spin test the status text is read once into a local and used for both the message and the check, which is the same read as before.

One example of the new output: if the scratch status reads "Better luck next time" while 10 points were credited, the failure becomes "Scratch status doesn't name +10 Points: "Better luck next time"" instead of a blank AssertionError. If the video count label reads "4/5 watched" at the limit, the failure quotes that text. In a passing run the messages never appear.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synorio.rewards.data.DataManager;
@@ -40,9 +42,14 @@
 
         int points = dataManager.getTodayPoints();
         SpinWheelView wheel = spinDialog.findViewById(R.id.spinWheelView);
-        assertTrue(Arrays.stream(wheel.getSlices()).anyMatch(slice -> slice.points == points));
-        assertTrue(text(spinDialog, R.id.tvSpinStatus).contains("+" + points + " Points"));
-        assertEquals(1, dataManager.getSpinsUsedToday());
+        String sliceValues = Arrays.toString(
+                Arrays.stream(wheel.getSlices()).map(slice -> String.valueOf(slice.points)).toArray());
+        assertTrue("Spin awarded " + points + " points, which is no slice value of " + sliceValues,
+                Arrays.stream(wheel.getSlices()).anyMatch(slice -> slice.points == points));
+        String status = text(spinDialog, R.id.tvSpinStatus);
+        assertTrue("Spin status doesn't name +" + points + " Points: \"" + status + "\"",
+                status.contains("+" + points + " Points"));
+        assertEquals("Spins used today after one free spin", 1, dataManager.getSpinsUsedToday());
     }
 
     @Test
@@ -54,11 +61,13 @@
         Dialog spinDialog = openCard(() -> ui.btnOpenLuckySpin.performClick());
         spinDialog.findViewById(R.id.btnSpinAction).performClick();
         idleSeconds(5);
-        assertEquals(1, dataManager.getSpinsUsedToday());
+        assertEquals("Second spin was counted without the video; status: \""
+                + text(spinDialog, R.id.tvSpinStatus) + "\"", 1, dataManager.getSpinsUsedToday());
 
         claimRewardedVideo();
         idleSeconds(5);
-        assertEquals(2, dataManager.getSpinsUsedToday());
+        assertEquals("Second spin wasn't counted after the video was claimed; status: \""
+                + text(spinDialog, R.id.tvSpinStatus) + "\"", 2, dataManager.getSpinsUsedToday());
     }
 
     @Test
@@ -71,9 +80,13 @@
         spinDialog.findViewById(R.id.btnSpinAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(spinDialog, ShadowDialog.getLatestDialog());
-        assertFalse(((SpinWheelView) spinDialog.findViewById(R.id.spinWheelView)).isSpinning());
-        assertTrue(text(spinDialog, R.id.tvSpinStatus).contains("khatam"));
+        assertSame("A new dialog opened on a spin tap past the limit",
+                spinDialog, ShadowDialog.getLatestDialog());
+        assertFalse("Wheel started spinning past the limit",
+                ((SpinWheelView) spinDialog.findViewById(R.id.spinWheelView)).isSpinning());
+        String status = text(spinDialog, R.id.tvSpinStatus);
+        assertTrue("Spin status doesn't show the limit message: \"" + status + "\"",
+                status.contains("khatam"));
     }
 
     @Test
@@ -83,13 +96,15 @@
         scratchDialog.findViewById(R.id.btnScratchAction).performClick();
         // A card being scratched can't be closed and drawn again before it counts.
         scratchDialog.findViewById(R.id.btnCloseScratch).performClick();
-        assertTrue(scratchDialog.isShowing());
+        assertTrue("Close button dismissed a card that is still being scratched", scratchDialog.isShowing());
         ((ScratchCardView) scratchDialog.findViewById(R.id.scratchCardView)).revealFully();
         await(() -> dataManager.getTotalPoints() > 0);
 
         int points = dataManager.getTodayPoints();
-        assertTrue(text(scratchDialog, R.id.tvScratchStatus).contains("+" + points + " Points"));
-        assertEquals(1, dataManager.getScratchesUsedToday());
+        String status = text(scratchDialog, R.id.tvScratchStatus);
+        assertTrue("Scratch status doesn't name +" + points + " Points: \"" + status + "\"",
+                status.contains("+" + points + " Points"));
+        assertEquals("Scratches used today after one revealed card", 1, dataManager.getScratchesUsedToday());
     }
 
     @Test
@@ -103,15 +118,19 @@
         ui.btnPlayVideoAd.performClick();
         claimRewardedVideo();
         await(() -> dataManager.getTotalPoints() == MainActivity.VIDEO_AD_REWARD_POINTS);
-        assertEquals(DataManager.MAX_DAILY_VIDEO_ADS, dataManager.getDailyVideoAdsWatched());
+        assertEquals("Videos watched today after the last allowed video",
+                DataManager.MAX_DAILY_VIDEO_ADS, dataManager.getDailyVideoAdsWatched());
 
         Dialog videoDialog = ShadowDialog.getLatestDialog();
         // With the limit reached, the other video card opens no new dialog and its count label
         // shows the limit.
         ui.btnWatchVideoAdCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(videoDialog, ShadowDialog.getLatestDialog());
-        assertTrue(ui.tvWatchVideoAdCount.getText().toString().contains("limit"));
+        assertSame("Video card opened a new dialog past the daily limit",
+                videoDialog, ShadowDialog.getLatestDialog());
+        String countLabel = ui.tvWatchVideoAdCount.getText().toString();
+        assertTrue("Video count label doesn't show the limit: \"" + countLabel + "\"",
+                countLabel.contains("limit"));
     }
 
     @Test
@@ -124,8 +143,10 @@
         ui.btnRushHourAction.performClick();
         claimRewardedVideo();
 
-        assertTrue(dataManager.isRushHourBoosterActive());
-        assertTrue(ui.tvRushHourDesc.getText().toString().contains("Booster ON"));
+        assertTrue("Rush hour booster is off after the video was claimed", dataManager.isRushHourBoosterActive());
+        String description = ui.tvRushHourDesc.getText().toString();
+        assertTrue("Rush hour description doesn't say Booster ON: \"" + description + "\"",
+                description.contains("Booster ON"));
     }
 
     private Dialog openCard(Runnable clickCard) {
@@ -140,7 +161,11 @@
         // One second more than the countdown, so it has surely ended before the claim button on
         // the latest dialog, the video dialog, is tapped.
         idleSeconds(8);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClaimRewardAndProceed).performClick();
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        View claimButton = videoDialog == null ? null : videoDialog.findViewById(R.id.btnClaimRewardAndProceed);
+        assertNotNull("No rewarded video claim button on the latest dialog after the countdown: "
+                + videoDialog, claimButton);
+        claimButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
